An interface query on the class finder should answer what it is asked. Today GetInterfaceClasses(Class[]) ignores the list it receives and matches against the stored one, so one scan cannot serve several queries. It also returns null after a scan run with LoadClasses(String[]) if no paths are stored. A class that implements an interface only through another interface extending it is missed, and listing an interface twice under the AND rule matches nothing. Please make all four cases work. A null list should still mean the stored one, and empty lists should behave as now.

The starting point is the signature GetInterfaceClasses(Class[] interfaceArray). It promises a filter over the given interfaces, but the loop calls DoesInterfaceMatch(classRef) and passes only the class. DoesInterfaceMatch sizes its isMatch array from m_interfaceArray and compares against m_interfaceArray throughout. The parameter never reaches the comparison, and the comment above the method admits as much by saying that matching reads the field.

The effect is quiet. Suppose the stored list is {A}, the scan has loaded class P implementing A and class Q implementing B, and someone asks for {B}. Under the present lines P passes and Q fails, because both are measured against A. The caller receives P, a class that has nothing to do with the question, and no exception hints at the mix-up. With the list handed down to the matcher, the same query gives Q alone.

The second weakness is in which interfaces count. The matcher calls getInterfaces on the class and then on each superclass, and compares those entries with ==. getInterfaces reports only what a type names directly, so anything reached through an extending interface is invisible. Take interface A, interface B extending A, and class C implementing B, with the list {A}. The direct pass sees only B, the superclass pass sees Object with no interfaces, isMatch stays {false}, and C is rejected although every C can be used as an A.

A third oddity falls out of the isMatch bookkeeping. When an interface equals an entry, the inner loop marks that slot and breaks. With the list {A, A} under AND, slot 0 is set and slot 1 never is, because every later hit on A stops at slot 0 again. AreAllTrue then counts 1 of 2 and the class is refused. Asking for the same interface twice should mean the same as asking once.

The natural replacement is to turn the question round: for each wanted interface, ask whether the class implements it. Class.isAssignableFrom answers that in the standard library and covers direct declaration, superclasses and extended interfaces together. I could instead keep the two passes and add a recursive walk over superinterfaces, but that would grow a method whose early-exit tests are already repeated in several places, only to rebuild what the platform provides.

isAssignableFrom is slightly wider than what I want, so I put it behind a small helper with a few exclusions. A type is assignable from itself, so if the file for interface A sits in the scanned directory, a bare call would start returning A as a match for A. Present code never does that, since A is not among its own getInterfaces. Callers probably create instances of what they get back, so an interface in the result would hurt. The helper therefore refuses the case where both are the same Class object.

The helper also refuses entries that are not interfaces. Today an ordinary class in the list can never equal anything getInterfaces returns, so it never matches, whereas isAssignableFrom would accept its subclasses. A null entry likewise matches nothing today, and calling a method on it would throw. Refusing both keeps these lists behaving as they do: under AND such an entry rules out every class, and under OR it is simply passed over.

With that helper the matcher becomes one loop over the wanted list. Under AND the first miss answers false, and under OR the first hit answers true. If the loop runs out, the answer is m_andFlag itself. That gives the empty list its present meaning without a special case: AreAllTrue on an empty array is true today, so AND accepts every class, while OR finds no hit and accepts none. AreAllTrue then has no work left and goes away, together with the boolean array.

For {A} and class C above, the new path finds that A is an interface, is not C, and is assignable from C, so the loop finishes and AND returns true. For {A, A} the same test simply succeeds twice. For {A, B} where a class implements A and its superclass implements B, both tests succeed, as both slots are filled now. Class identity matters as before: assignability depends on the same Class object, so the remark about the loader asking the system loader first still belongs beside the test.

A null argument needs a decision. At present GetInterfaceClasses with a null list works if m_interfaceArray is set, precisely because the argument is ignored. Someone may rely on that, so null falls back to the stored list. If neither exists, the matcher still fails on the missing array as it does today. I leave that alone, since it is a caller mistake and not part of this need.

The guard is the other obstacle to querying a scan. LoadClasses(String[]) takes its roots as an argument, yet the query refuses to answer when the field m_dirPathArray is null, even if m_foundClasses is full. The stored paths have no bearing on filtering classes that are already loaded, so I reduce the guard to the check that something was found. An empty scan still gives null, and so does a query that matches nothing.

The same dependence on stored paths shows in getClassBytes. For a name that is not in the last scan it reads m_dirPathArray[0], then discards the bytes and returns null. When only LoadClasses(String[]) has been given paths, that index is a NullPointerException in the middle of class loading, and a stored but empty array fails there too. Dropping the pointless read leaves a plain null for unknown names. I do not make the method return those bytes instead, because that would change which classes load, which is a separate question.

Known callers build the finder with paths and interfaces and use the form without arguments, and one of them switches the flag to false first. Their calls compile unchanged. They may receive additional classes, namely those that implement a listed interface through an extending one, and that is the intended difference. A class accepted today for a given list is still accepted for that list, because anything found by the direct or superclass pass is also assignable. Several comments speak of declared interfaces or of the field being read, so they have to follow the new meaning.

Tests should pin the {A} query on a class that implements only B extending A, under both settings of the flag, and the duplicate list under AND. They should run LoadClasses(String[]) on a finder with no stored paths and then ask two different lists in turn, expecting each answer to fit its own list. I would also cover a null list falling back to the stored one, an empty list under AND and under OR, and a directory holding the listed interface itself, which must stay out of the result. The interfaces need to be resolvable by the system loader, otherwise the Class objects probably differ and nothing matches.

@@ -1,12 +1,13 @@
 /*
  * Finds classes under a set of directories, including .class files and .jar/.zip archives inside
- * them, loads each one, and filters them by the interfaces they declare. LoadClasses walks the
+ * them, loads each one, and filters them by the interfaces they implement. LoadClasses walks the
  * paths with ProcessPath and ProcessZipOrJarFile, filling m_foundClasses with one NClassInfo per
  * file keyed by its name without ".class", then loads each entry through an AltClassLoader. That
  * loader calls back into getClassBytes, which reads the bytes from the recorded directory or
  * archive. GetInterfaceClasses then keeps each loaded Class that passes DoesInterfaceMatch under
- * the AND or OR rule chosen by m_andFlag. Instances hold mutable state, so set paths and
- * interfaces before scanning.
+ * the AND or OR rule chosen by m_andFlag. One scan can answer several queries: the form that takes
+ * only an interface list filters the classes of the last scan without scanning again. Instances
+ * hold mutable state, so set paths before scanning and the rule before filtering.
  */
 package com.novell.application.zenworks.common.util.loader;
 
@@ -38,13 +39,19 @@
         m_dirPathArray = pathArray;
     }
 
+    /**
+     * Replaces the stored interface list, which serves every query that isn't given a list of its
+     * own.
+     */
     public void SetInterfaces(Class[] interfaceArray) {
         m_interfaceArray = interfaceArray;
     }
 
     /**
-     * True, the default, requires a class to declare every listed interface; false requires any
-     * one of them.
+     * True, the default, requires a class to implement every listed interface; false requires any
+     * one of them. An interface counts however the class comes by it: declared directly, inherited
+     * from a superclass, or extended by another interface. The flag is read while filtering, so it
+     * may change between two queries on the same scan.
      */
     public void SetInterfaceesAndFlag(boolean andFlag) {
         m_andFlag = andFlag;
@@ -80,22 +87,26 @@
 
     /**
      * Filters only classes loaded by the last LoadClasses, skipping entries whose load failed and
-     * so still have a null ref. Matching goes through DoesInterfaceMatch, which reads
-     * m_interfaceArray. The result is null rather than an empty array when none match.
+     * so still have a null ref. Classes are matched against interfaceArray, or against the stored
+     * list when it is null. The stored paths play no part, so this also works after
+     * LoadClasses(String[]). The result is null rather than an empty array when none match.
      */
     public Class[] GetInterfaceClasses(Class[] interfaceArray) {
 
         Vector interfaceMatch = new Vector();
         Class[] retClass = null;
 
-        if ((m_dirPathArray == null) || (m_foundClasses.size() == 0)) {
+        // A null argument stands for the stored list.
+        Class[] wantedArray = (interfaceArray == null) ? m_interfaceArray : interfaceArray;
+
+        if (m_foundClasses.size() == 0) {
             return null;
         } else {
             for (Enumeration items = m_foundClasses.elements(); items.hasMoreElements();) {
                 NClassInfo classInfo = (NClassInfo) items.nextElement();
                 Class classRef = classInfo.GetClassRef();
                 if (classRef != null) {
-                    if (DoesInterfaceMatch(classRef)) {
+                    if (DoesInterfaceMatch(classRef, wantedArray)) {
                         interfaceMatch.addElement(classRef);
                     }
                 }
@@ -133,7 +144,11 @@
         return LoadClasses(m_dirPathArray);
     }
 
-    // Scans the configured directories for class files and archives and loads every class found.
+    /**
+     * Scans the given directories for class files and archives and loads every class found. The
+     * paths aren't stored; GetInterfaceClasses(Class[]) can filter the result afterwards, as often
+     * as needed.
+     */
     public Class[] LoadClasses(String[] pathArray) {
 
         Class classRef;
@@ -212,8 +227,7 @@
         NClassInfo classInfo = (NClassInfo) m_foundClasses.get(className);
 
         if (classInfo == null) {
-            String tempClassName = className.replace('.', System.getProperty("file.separator").charAt(0));
-            retBytes = ReadDirectoryFile(m_dirPathArray[0], tempClassName + ".class");
+            // Not part of the last scan, whichever paths it used.
             return null;
         } else {
             className = classInfo.GetClassName();
@@ -412,105 +426,40 @@
     }
 
     /**
-     * Counts the true values. An empty array counts as all true, so in AND mode an empty interface
-     * list matches every class.
-     */
-    private boolean AreAllTrue(boolean[] boolArray) {
-        boolean retBool = false;
-        int boolCount = 0;
-
-        for (int i = 0; i < boolArray.length; i++) {
-            if (boolArray[i] == true) {
-                boolCount++;
-            }
-        }
-
-        if (boolCount == boolArray.length) {
-            retBool = true;
-        }
-        return retBool;
-    }
-
-    /**
-     * Compares the interfaces declared by the class, then by each superclass, against
-     * m_interfaceArray; interfaces extended by other interfaces aren't examined. With AND and list
-     * {A, B}, a class C that implements A and extends D implementing B sets isMatch[0] in the
-     * direct pass and isMatch[1] in the superclass pass, so the result is true. With OR, one hit
-     * is enough.
-     */
-    private boolean DoesInterfaceMatch(Class theClass) {
-        Class[] interfaces = theClass.getInterfaces();
-        boolean retBool = false;
-        boolean[] isMatch = new boolean[m_interfaceArray.length];
-
-        for (int j = 0; j < isMatch.length; j++) {
-            isMatch[j] = false;
-        }
-
-        // Check the interfaces the class implements directly.
-        for (int i = 0; i < interfaces.length; i++) {
-            // Stops early once the answer is settled: after one hit in OR mode, or once every slot
-            // is set in AND mode.
-            if ((m_andFlag == false) && (retBool == true)) {
-                break;
-            }
-            else if ((m_andFlag == true) && AreAllTrue(isMatch)) {
-                break;
-            }
-            for (int j = 0; j < m_interfaceArray.length; j++) {
-                // The == test needs the same Class object, so a listed interface must resolve to
-                // the one the caller passed; AltClassLoader asks the system loader first.
-                if (interfaces[i] == m_interfaceArray[j]) {
-                    if (m_andFlag == true) {
-                        isMatch[j] = true;
-                    } else {
-                        retBool = true; // or operation
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Not decided yet: check the interfaces of the superclasses.
-        if (((m_andFlag == false) && (retBool == false)) ||
-                ((m_andFlag == true) && (AreAllTrue(isMatch) == false))) {
-            Class superClass = theClass.getSuperclass();
-
-            while (superClass != null) {
-                if ((m_andFlag == false) && (retBool == true)) {
-                    break;
-                } else if ((m_andFlag == true) && AreAllTrue(isMatch)) {
-                    break;
-                }
-                interfaces = superClass.getInterfaces();
-                for (int i = 0; i < interfaces.length; i++) {
-                    if (retBool == true) {
-                        break;
-                    }
-                    if ((m_andFlag == false) && (retBool == true)) {
-                        break;
-                    } else if ((m_andFlag == true) && AreAllTrue(isMatch)) {
-                        break;
-                    }
-                    for (int j = 0; j < m_interfaceArray.length; j++) {
-                        if (interfaces[i] == m_interfaceArray[j]) {
-                            if (m_andFlag == true) {
-                                isMatch[j] = true;
-                            } else {
-                                retBool = true; // or operation
-                            }
-                            break;
-                        }
-                    }
-                }
-                superClass = superClass.getSuperclass();
-            }
-        }
-
-        // Pick the status of retBool for the status of all isMatch booleans. AND was specified.
-        if (m_andFlag == true) {
-            retBool = AreAllTrue(isMatch);
-        }
-        return retBool;
+     * True if theClass implements wanted, whether it declares the interface itself, inherits it
+     * from a superclass, or reaches it through an interface that extends it. An interface doesn't
+     * count as implementing itself, and an entry that is null or not an interface never matches.
+     */
+    private boolean DoesImplement(Class theClass, Class wanted) {
+        if ((wanted == null) || !wanted.isInterface() || (wanted == theClass)) {
+            return false;
+        }
+
+        // This needs the same Class object, so a listed interface must resolve to the one the
+        // caller passed; AltClassLoader asks the system loader first.
+        return wanted.isAssignableFrom(theClass);
+    }
+
+    /**
+     * Tests the class against each entry of wantedArray under the rule in m_andFlag. With AND and
+     * list {A, B}, a class C that implements A and extends D implementing B passes both tests, so
+     * the result is true. With OR, one hit is enough. Listing an interface twice is the same as
+     * listing it once.
+     */
+    private boolean DoesInterfaceMatch(Class theClass, Class[] wantedArray) {
+        for (int i = 0; i < wantedArray.length; i++) {
+            boolean isMatch = DoesImplement(theClass, wantedArray[i]);
+
+            // One miss settles AND, one hit settles OR.
+            if ((m_andFlag == true) && (isMatch == false)) {
+                return false;
+            } else if ((m_andFlag == false) && (isMatch == true)) {
+                return true;
+            }
+        }
+
+        // Nothing settled it early: AND had no miss, OR had no hit. An empty list therefore
+        // matches every class in AND mode and none in OR mode.
+        return m_andFlag;
     }
 }
